When the complaint records of a card cannot be loaded, the complaint list screen says nothing. The message it is handed is dropped, and whatever was on the page stays there, so a failed load can pass for "no complaints yet". The only way to try again is to leave the screen and return.

Tell the user that loading failed, with the reason when there is one, and let them try again by tapping on the page. If records are already displayed, keep them and only announce the failure briefly. Successful and empty replies should look as they do now.

The screen asks for its records in onResume through mvpPresenter.getClaimsList and has two ways of hearing back. A reply lands in getClaimsList, which either fills claimsListAdapter or swaps in noInfoLayout. Anything else that comes with text lands in showMgs, and that method has an empty body. So a message about a failed load reaches this class and ends there.

What the user sees then depends on what was on the page before. On a first visit neither noInfoLayout nor listView has its visibility set by code, so the page keeps whatever the layout starts with. On a later resume the previous outcome stays. The worst case is an empty page: someone with no records files a complaint, comes back, the reload fails, and the page still claims there is nothing.

I am inferring that the presenter reports load failures through showMgs. The method's place in the view interface and its String argument make that probable, and this screen starts only the one kind of request, but it should be checked in the presenter. If some failures end without any call to showMgs, those stay as silent as they are now, and the remedy belongs in the presenter rather than here.

The smallest answer would be a Toast in showMgs. That tells the user something, but it vanishes after a moment and leaves the misleading empty page behind it, with no way to retry. A dialog with a retry button would cover both, yet it would also interrupt someone who is reading a perfectly usable list after a background reload. I want the page itself to carry the failure when it has nothing better to show, and a Toast only when it does.

For the page I need somewhere to put the text. Writing into noInfoLayout means guessing how its children are arranged, and a new bound view or click handler would involve the butterknife binding class, which already calls onViewClicked on this activity. listView is a simpler host. A small adapter with a single row can stand in for claimsListAdapter while the load has failed, filling the list area with centred text that reloads when tapped. No layout file or binding has to move.

That leads to a LoadFailedAdapter built in onCreate next to the existing adapter, and a showList helper that puts a given adapter into listView if it is not already there, hides noInfoLayout and shows the list. The check matters: calling setAdapter on every successful resume would throw away the scroll position, whereas today an ordinary refresh goes only through setData. With the check, the real adapter is set again only after a failure row has been in its place.

The empty outcome appears twice in getClaimsList, once for an empty or missing record list and once for a missing returninfo. Both now need to record that no records are displayed, so they share a showEmpty method. I keep treating a missing returninfo as empty. It may be a fault on the server side, but it may equally be how the server says there is nothing, and these lines give me no grounds to decide otherwise. The handling of the shop list ahead of that branch stays as it is.

The choice between row and Toast rests on recordsShown, which becomes true when a non-empty list is displayed and false in showEmpty. I deliberately do not treat an empty page as content worth protecting, because of the case of a complaint that has just been filed: a failed reload must replace the empty picture, not sit on top of it. With records on the page the old list may be slightly out of date, but it is still useful, and the next resume asks again.

One risk is a presenter that also passes a message along with a successful reply. If showMgs always meant failure, an empty reply followed by a success text would turn into a failure row. So I count requests: loadClaims raises unanswered, and a reply or a message lowers it. A message that finds the count at zero belongs to a request already answered and is ignored, as every message is today. If the message comes first and the reply second, the reply simply redraws the page, and the count does not drop below zero.

A counter rather than a flag is worth it because requests can overlap. Suppose the user leaves and returns before the first answer: unanswered is 2. The first request succeeds and the count goes to 1; the second fails, and its message is still heard. A boolean cleared by the first reply would swallow that second failure, which is exactly the fault I am removing. Replies carry no mark of which request they belong to, so this is only bookkeeping by number, but that is enough here.

Take a first visit where the only callback is showMgs("网络异常"). Under the present lines nothing changes: the call returns and the page is as it was. Under the new ones unanswered goes from 1 to 0, recordsShown is false, and listView shows one row reading 网络异常 with 点击重新加载 beneath it. Tapping it calls loadClaims, which sends the same request with the same card id and ucid. If that brings two records, showList puts claimsListAdapter back and setData receives the two.

Now take a page that already shows three records, where a reload ends in showMgs(null). Today that is silent. Afterwards the three records stay in place and a short Toast says 投诉记录加载失败, the text used whenever the message is null or blank. The same fallback is used in the row, so the user never meets an empty line with only the retry hint under it.

The row needs little code, but a few details count. Its TextView asks for the full width and height of the list, so the tappable area is as large as the list allows, and it uses the c_FFA100 colour that the top-right action already has. Tapping while a request is still running sends another one. I leave that alone, since a request that ended without any callback would otherwise make the row dead for good. The comments on cardBag and at the top of the class also have to mention the new path.

Tests should pin down the outcomes by callback order: a message alone after the first load gives the row with the text and a working tap; a message with records on the page leaves the adapter and its contents untouched; an empty reply followed by a failed reload gives the row, not noInfoLayout; an empty reply followed by a message with no further request leaves noInfoLayout in place; and a successful retry restores claimsListAdapter so that tapping a record still opens it. The overlapping case, with two loads, one reply and then one message, deserves its own check.

@@ -3,7 +3,9 @@
  * complaint. onCreate reads the "cardBag" extra and sets up the list, and onResume asks the
  * presenter for the records again each time the screen returns to the front. The presenter answers
  * through getClaimsList, which fills the adapter or shows the empty layout and may replace
- * shopList. A new-complaint click and an item click both start ClaimsActivity with ucid, uName, a
+ * shopList. When a message arrives through showMgs instead of a reply, the load counts as failed:
+ * records already on the page stay and a toast is shown, otherwise listView shows a single row that
+ * reloads when tapped. A new-complaint click and an item click both start ClaimsActivity with ucid, uName, a
  * shop list and a "state" code. The server's shop list is sent when it is non-empty; otherwise the
  * card's own shop list is sent.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,19 @@
     RecyclerView listView;
     private ClaimsListAdapter claimsListAdapter;
     /**
+     * Takes the place of claimsListAdapter in listView while there is only a failed load to show.
+     */
+    private LoadFailedAdapter loadFailedAdapter;
+    /**
+     * True while the page shows records from the server; a failed reload then leaves them alone.
+     */
+    private boolean recordsShown=false;
+    /**
+     * Number of requests that have had neither a reply nor a message yet. It can exceed one when
+     * the screen is resumed again before the first answer.
+     */
+    private int unanswered=0;
+    /**
      * Reused for each launch of ClaimsActivity; a fresh Intent is built every time, so no extras
      * carry over between launches.
      */
@@ -82,13 +100,14 @@
         tvTitle.setText("投诉记录");
         tvRight.setText("新增投诉");
         tvRight.setTextColor(getResources().getColor(R.color.c_FFA100));
-        // Later code calls this bean's getters in onResume and in both click paths, so whoever
+        // Later code calls this bean's getters in loadClaims and in both click paths, so whoever
         // starts this screen must pass "cardBag".
         cardBag= (CardBagDetailBean) getIntent().getSerializableExtra("cardBag");
         listView.setLayoutManager(new LinearLayoutManager(this));
         claimsListAdapter=new ClaimsListAdapter(this);
         listView.setAdapter(claimsListAdapter);
         claimsListAdapter.setOnItemClickListener(this);
+        loadFailedAdapter=new LoadFailedAdapter();
     }
 
     @Override
@@ -96,8 +115,15 @@
         super.onResume();
         // Reloads on every resume, not just once in onCreate, so returning from ClaimsActivity
         // after submitting or cancelling shows an up-to-date list.
+        loadClaims();
+    }
+
+    /**
+     * Asks for the card's records; used on every resume and by a tap on the failure row.
+     */
+    private void loadClaims() {
+        unanswered++;
         mvpPresenter.getClaimsList(cardBag.getCardid(),cardBag.getUcid());
-
     }
 
 
@@ -128,6 +154,9 @@
 
     @Override//投诉列表接口
     public void getClaimsList(ClaimsBean claimsList) {
+        if (unanswered>0){
+            unanswered--;
+        }
         // A missing returninfo and an empty or missing record list both lead to the same result:
         // the empty layout is shown and the RecyclerView is hidden.
         if (claimsList.getReturninfo()!=null){
@@ -140,17 +169,33 @@
                 shopList=claimsList.getReturninfo().getShopList();
             }
             if (claimsList.getReturninfo().getList()!=null && claimsList.getReturninfo().getList().size()>0){
-                noInfoLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showList(claimsListAdapter);
+                recordsShown=true;
                 claimsListAdapter.setData(claimsList.getReturninfo().getList(),false);
             }else{
-                noInfoLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmpty();
             }
         }else {
-            noInfoLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows listView with the given adapter. The adapter is set only when it differs from the
+     * current one, so an ordinary refresh keeps the scroll position.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        if (listView.getAdapter()!=adapter){
+            listView.setAdapter(adapter);
+        }
+        noInfoLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        recordsShown=false;
+        noInfoLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
@@ -166,7 +211,22 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // With no request open, the message only accompanies a reply that is already on the page.
+        if (unanswered==0){
+            return;
+        }
+        unanswered--;
+        String text=msg;
+        if (text==null||text.trim().length()==0){
+            text="投诉记录加载失败";
+        }
+        if (recordsShown){
+            Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+        }else {
+            // The empty layout is replaced too: after a failed load it is not known to be true.
+            loadFailedAdapter.setMessage(text);
+            showList(loadFailedAdapter);
+        }
     }
 
     @Override
@@ -212,4 +272,55 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows one row with the reason of the failed load; a tap on it loads the records again.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedHolder>{
+
+        private String message="";
+
+        void setMessage(String message) {
+            this.message=message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadFailedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding=(int) (24*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.c_FFA100));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadClaims();
+                }
+            });
+            return new LoadFailedHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadFailedHolder holder, int position) {
+            holder.textView.setText(message+"\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadFailedHolder extends RecyclerView.ViewHolder{
+
+        final TextView textView;
+
+        LoadFailedHolder(TextView textView) {
+            super(textView);
+            this.textView=textView;
+        }
+    }
 }
